The BrIccS wrapper can only give the total conversion coefficient of a gamma. Evaluations often also need the K-shell or other subshell coefficients, for example to compare with measured K-conversion data or K/L ratios. Today these have to be read by hand from the briccs output. The wrapper should also return the coefficient for any shell that briccs prints. The shell name should be accepted in either case, and several shells should come from a single briccs run rather than one run each. When a shell line is missing, the result should be 0, the same as for the total today. Existing calls must return exactly what they return now.

The public `icc` method with six string arguments does the real work. It builds a command made of the absolute briccs path, Z, the energy and its uncertainty, the multipolarity, and the mixing ratio with its uncertainty. It starts the process and reads stdout line by line. It keeps the first line that has at least three whitespace-separated tokens and whose first token is exactly "TOT", and turns tokens 1 and 2 into an `XDX` with a symmetric uncertainty. It returns a zero `XDX` in every other case: no such line, a parse failure, or any exception from starting or waiting on the process. The literal "TOT" is the only thing tying the method to the total coefficient.

The header comment describes briccs as printing a "TOT value unc" line. briccs probably prints the partial coefficients (K, L, L1, M and so on) as lines of the same shape. The gap is that the wrapper hard-codes one label, so nothing but the total can be asked for. A caller wanting the K coefficient would need to run briccs again and parse it another way.

The obvious cheap fix is to add a label parameter to the existing method and keep the old signature as a delegate. That covers one shell per call. But each call starts a process, and a caller wanting K and L would pay for two runs that print the same output. I would rather generalise the reader to take an array of labels and return an array of results in the same order. One process run then fills all requested shells. The total is just the case of a one-element array holding "TOT".

I am not making the label a free-form regex or returning a map of everything briccs prints. A map would mean guessing which output lines are coefficients and which are headers or other text. Matching on an exact first token that the caller names keeps the parsing as strict as it is today.

The new private reader, `coefficients`, holds one slot per label, initially null. For each output line with at least three tokens, it fills every still-empty slot whose label equals the first token. This keeps today's "first matching line wins" rule per label. If the same label is requested twice, both slots get filled from the same line.

After the loop, any slot still null becomes a zero `XDX`. If anything throws, all slots are reset, so every result is zero. For the one-label total call this reproduces the old behaviour exactly:
- A TOT line with unparseable numbers gives 0.
- A found TOT line followed by a failing `waitFor` also gives 0.

The public `icc` becomes a one-liner that asks for the total label and returns element 0. The total label moves into a constant next to the executable name, and the header comment is widened to mention the other lines.

The new public entry points are `iccShell` for one shell, `iccShells` taking varargs shell names, and an `iccShell` overload taking a double energy like the existing `icc(int, double, String)`. Shell names go through a small normaliser:
- null becomes empty, and the name is trimmed and upper-cased, so "k", " K " and "K" all match a K line;
- a blank name maps to the total, which gives callers a natural way to mix the total with shells in one `iccShells` call.

I upper-case with `Locale.ROOT` rather than the default locale. With some default locales `toUpperCase` changes the letter i in unexpected ways. Shell labels probably contain no i, but the normaliser also turns "tot" into "TOT", and a locale-independent mapping costs only an import of `java.util.Locale`.

One edge case is an `iccShells` call with no shell names. It returns an empty array after still running briccs once. That is harmless and not worth a special branch.

Another is a requested shell that briccs does not print for the given Z or energy, such as a shell below its binding threshold. That slot comes back as zero, matching the documented meaning of 0 as "briccs could not give it". Callers that average coefficients through `withMean` never use the shell methods, so the mean bundles are unaffected.

For existing callers nothing changes:
- `iccE1`, `iccM1`, `iccE2` and `iccM2` and the `iccD`, `iccDE2` and `iccDQ` bundles still go through `icc` and therefore through a one-label read of "TOT".
- The Run code uses only those, `checkInternalBrIccs`, and the executable name and path.
- The test calls with the double-energy overload also still go through `icc` unchanged.

As an example, take `icc(67, "230.7", "2", "M1", "0", "0")`. Today briccs runs once and the x of its first TOT line is returned. Under the new lines the command is identical, the label array is {"TOT"}, and the same first TOT line fills slot 0, so the same x comes back.

A new call `iccShells(67, "230.7", "2", "M1", "0", "0", "k", "")` normalises the labels to {"K", "TOT"}. It runs briccs once and returns the first K line's value and uncertainty in element 0 and the total in element 1. If the output had no K line, element 0 would be a zero `XDX` while element 1 still carries the total.

A test should pin these down with a stand-in executable placed at the path `checkInternalBrIccs` sets. It would be a small script that prints a fixed block with TOT, K and L lines, a header line, and a second TOT line:
- `icc` should return the first TOT line only.
- Lower-case and padded shell names should resolve.
- Results should come back in request order.
- A missing shell should give zeros without disturbing the others.
- A TOT line whose value is not a number should give zeros for every requested label.

@@ -3,14 +3,17 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * BrIccS, the one-gamma BrIcc: in a folder (Run.copy puts it there from the classpath), run
- * as "briccs Z E DE MULT MR DMR"; the total coefficient is read from its "TOT value unc" line.
+ * as "briccs Z E DE MULT MR DMR"; the total coefficient is read from its "TOT value unc" line,
+ * a shell coefficient from the line of the same form that starts with the shell's label.
  */
 public class BriccsWrap {
 	private static final String execName = "briccs";
+	private static final String totalLabel = "TOT";
 	private static String execPath = "";
 
 	//====
@@ -32,6 +35,31 @@
 	 * uncertainty as written); 0 when briccs could not give it.
 	 */
 	public static XDX icc(int Z, String es, String des, String mult, String mr, String dmr) {
+		return coefficients(Z, es, des, mult, mr, dmr, new String[] { totalLabel })[0];
+	}
+
+	/**
+	 * Coefficient of one shell or subshell ("K", "L1", ... as briccs labels its lines; case
+	 * does not matter), otherwise as icc; a blank shell gives the total. 0 when briccs
+	 * printed no line for that shell.
+	 */
+	public static XDX iccShell(int Z, String es, String des, String mult, String mr, String dmr, String shell) {
+		return iccShells(Z, es, des, mult, mr, dmr, shell)[0];
+	}
+
+	/**
+	 * Coefficients of several shells from one run of briccs, in the order asked for; each
+	 * as iccShell.
+	 */
+	public static XDX[] iccShells(int Z, String es, String des, String mult, String mr, String dmr, String... shells) {
+		String[] labels = new String[shells.length];
+		for(int i = 0; i < shells.length; i++) labels[i] = shellLabel(shells[i]);
+		return coefficients(Z, es, des, mult, mr, dmr, labels);
+	}
+
+	//======== runs briccs once and reads, for each label, the first line that starts with it
+	private static XDX[] coefficients(int Z, String es, String des, String mult, String mr, String dmr, String[] labels) {
+		XDX[] out = new XDX[labels.length];
 		try {
 			Vector<String> cmd = new Vector<String>();
 			cmd.add(new File(execPath).getAbsolutePath());
@@ -45,25 +73,33 @@
 			proc.getOutputStream().close();
 			BufferedReader in = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 			String line;
-			XDX out = null;
 			while( (line = in.readLine()) != null ) {
 				String[] tokens = line.trim().split("\\s+");
-				if( out == null && tokens.length >= 3 && tokens[0].equals("TOT") ) {
-					double x = Double.parseDouble(tokens[1]);
-					double dx = Double.parseDouble(tokens[2]);
-					out = new XDX(x, dx, dx);
+				if( tokens.length < 3 ) continue;
+				for(int i = 0; i < labels.length; i++) {
+					if( out[i] == null && tokens[0].equals(labels[i]) ) {
+						double x = Double.parseDouble(tokens[1]);
+						double dx = Double.parseDouble(tokens[2]);
+						out[i] = new XDX(x, dx, dx);
+					}
 				}
 			}
 			in.close();
 			proc.waitFor();
-			if( out != null ) return out;
 		} catch(Exception e) {
+			out = new XDX[labels.length];
 		}
-		return new XDX(0, 0, 0);
+		for(int i = 0; i < out.length; i++)
+			if( out[i] == null ) out[i] = new XDX(0, 0, 0);
+		return out;
 	}
 
 	public static XDX icc(int Z, double e, String mult) {
 		return icc(Z, String.valueOf(e), "", mult, "", "");
+	}
+
+	public static XDX iccShell(int Z, double e, String mult, String shell) {
+		return iccShell(Z, String.valueOf(e), "", mult, "", "", shell);
 	}
 
 	//====
@@ -101,4 +137,10 @@
 	}
 
 	private static String nz(String s) { return s == null ? "" : s; }
+
+	//======== a shell name as briccs labels its line; blank is the total
+	private static String shellLabel(String shell) {
+		String s = nz(shell).trim().toUpperCase(Locale.ROOT);
+		return s.length() == 0 ? totalLabel : s;
+	}
 }
